Comparing two dataflow blocks stops at the first mismatch. If the alignment differs, nothing is said about the endianness, the element counts or any consumption or production, so reconciling two blocks means fixing one point and comparing again, over and over.

Callers should be able to ask for all mismatches between two blocks at once, as readable texts in the order they are checked, empty when the blocks agree. Where the counts of one kind differ, the count mismatch is enough for that kind. A missing block is still refused, and the existing comparison keeps its results and messages.

The comparison is written as a chain of checks, and every check that fails throws a SafetyloopException on the spot. The alignment test comes first, then endianness, then the two list sizes, and only after those does compareElements sort the lists and go through the pairs. A caller who gets an exception therefore learns exactly one fact about the two blocks, and everything later in the chain stays unknown.

For a plain yes or no that is the right behaviour, and the program does use it that way: a comparator takes the int from compareDataflow. For somebody bringing two blocks into agreement it is awkward. Alignment and endianness are independent of each other, and a production may differ no matter what the consumptions do, yet each of these findings hides all the ones behind it.

Take a block with alignment "4", endianness "big" and two consumptions, compared with an argument that has alignment "8", endianness "little" and three consumptions, the productions being equal. Today the only outcome is an exception saying "alignment is unequal". What I want for the same input is a list of three texts: "alignment is unequal", "endianes is unequal" and "Number of consumptions are unequal: 3 / 2", the argument's size coming first as it does in the present message.

One way is a second, separate method that repeats all the checks and collects. I don't like that, because two copies of the same rules drift apart, and then the report and the comparison disagree about whether two blocks match. The other way is to keep one sequence of checks and let only the reaction to a mismatch vary. That is what I choose: a private checkDataflow holds the sequence and takes a list of differences, where null means that the first mismatch is thrown.

With that, compareDataflow becomes a call with null and findDifferences a call with a fresh ArrayList that it returns afterwards. The variation lives in two tiny helpers. reportDifference either throws a new SafetyloopException with the given text or adds that text to the list. The checks themselves keep their conditions, their order and their wording, including the odd spelling of "endianes", since somebody may be matching on those strings.

The pairs need a little more care, because there the mismatch does not originate in this class. The comment by the consumption loop says that compareConsumption returns 0 or throws, so collecting has to catch per pair; otherwise the first bad pair would end the report just as it ends the comparison today. I put the existing nonzero test inside the try as well, so both forms of failure go through the same catch.

When nothing is being collected, reportPairDifference throws the very exception it was handed. It does not wrap it or build a new one, so a caller of compareDataflow receives the same object with the same message and the same stack trace as before. That matters because the inner exception carries the list name, according to that comment, and a wrapper would bury it.

In the collected text I put the kind and the position in front of the inner message. Several inner messages side by side would otherwise be hard to tell apart, since they may well have identical wording. The position comes from nextIndex on the iterator, which after the first next call is 1, so it counts from one. The sort happens in place, so the position refers to the order the lists have after the call, and a caller can look up the element at position minus one.

As a second example, suppose alignment, endianness and both sizes agree, with two consumptions and one production on each side, and the second consumption pair and the production pair each fail with some message. Today the consumption's exception leaves the method and the production is never looked at. With the new lines the list has two entries, one starting with "Consumption 2: " and one starting with "Production 1: ", each followed by the message of its own pair.

Unequal sizes are the case where simply carrying on would do harm. So far the size check throws before any pair is formed, but a collecting run gets past it. Pairing by position then shifts everything after the missing element: A, B, C against B, C would match A with B and B with C, and the report would fill up with findings that all stem from one absent entry. So pairs of a kind are compared only when both sizes are equal, and otherwise the count text stands alone for that kind.

The two kinds are judged separately. If the consumption counts differ but the production counts agree, the productions are still compared pair by pair, which is most of the benefit in that situation. For compareDataflow the extra condition changes nothing, because it has already thrown on unequal sizes by the time compareElements runs. The branches inside the loops that complain about a missing partner stay as they are.

Some limits remain and belong in the documentation. Each pair contributes at most one text, since its own comparison stops at its first mismatch. Equal counts with different members can still shift: A, B, C against B, C, D has equal sizes and probably yields three entries. Matching by idName would be sharper, but it is a different pairing rule from the one the comparison uses, and I want the list to be empty exactly when compareDataflow returns normally.

A null argument is not a difference between two blocks, so it keeps raising the exception about nothing to compare, in both methods. Likewise alignment and endianness still have to be set on both sides; compareTo is called on them directly, and I leave that requirement alone rather than inventing a meaning for an unset value in one method only. Both lists also end up sorted after collecting, just as after a comparison.

Tests should pin down the first example with its exact three texts in order, and an empty list for two agreeing blocks whose elements are written in different orders. A pair mismatch in each kind should show both prefixed entries. Unequal consumption counts together with a differing production should give the count text and the production entry, with no consumption entry. For compareDataflow, the same inputs should still throw on the first mismatch with the present message, and a pair's exception should arrive without any prefix.

@@ -2,8 +2,9 @@
  * Models one dataflow block: its alignment and endianness attributes plus the consumption and
  * production lists, and compares two blocks for full agreement. compareDataflow checks the block
  * attributes and list sizes. compareElements then sorts both sides by idName and walks them in
- * pairs, handing each pair to its own comparison. A mismatch anywhere throws a
- * SafetyloopException; a normal return is always 0.
+ * pairs, handing each pair to its own comparison. In compareDataflow a mismatch anywhere throws a
+ * SafetyloopException and a normal return is always 0; findDifferences runs the same checks but
+ * collects the mismatches and returns them as a list.
  */
 package com.dravera.ssp.xmlmodel.safetyloop.dataflow;
 
@@ -83,7 +84,54 @@
 		visitor.visitDataflow( this );
 	}
 
+	/**
+	 * Throws on the first mismatch; returns 0 if both blocks agree.
+	 */
 	public int compareDataflow( DataflowBlock arg ) throws SafetyloopException
+	{
+		return checkDataflow( arg, null );
+	}
+
+	/**
+	 * Runs the checks of compareDataflow to the end and returns the text of every mismatch as a
+	 * String, in checking order. The list is empty if both blocks agree. Each pair of elements
+	 * adds at most one text, which starts with its position (from 1) in the sorted lists. If the
+	 * number of consumptions or productions differs, only that count is reported for the kind.
+	 * Like compareDataflow, this sorts the lists of both blocks and throws if arg is null.
+	 */
+	public List/*String*/findDifferences( DataflowBlock arg ) throws SafetyloopException
+	{
+		List differences = new ArrayList();
+		checkDataflow( arg, differences );
+		return differences;
+	}
+
+	/**
+	 * Throws the message if differences is null, otherwise adds it to the list.
+	 */
+	private void reportDifference( List differences, String message ) throws SafetyloopException
+	{
+		if ( differences == null )
+		{
+			throw new SafetyloopException( message );
+		}
+		differences.add( message );
+	}
+
+	/**
+	 * Same for a failed pair; without a list, the exception of the pair is passed on unchanged.
+	 */
+	private void reportPairDifference( List differences, String kind, int position,
+			SafetyloopException failure ) throws SafetyloopException
+	{
+		if ( differences == null )
+		{
+			throw failure;
+		}
+		differences.add( kind + " " + position + ": " + failure.getMessage() );
+	}
+
+	private int checkDataflow( DataflowBlock arg, List differences ) throws SafetyloopException
 	{
 		if ( arg == null )
 		{
@@ -93,11 +141,11 @@
 		// Alignment and endianness must be set on both blocks; they are compared as exact strings.
 		if ( getAlignment().compareTo( arg.getAlignment() ) != 0 )
 		{
-			throw new SafetyloopException( "alignment is unequal" );
+			reportDifference( differences, "alignment is unequal" );
 		}
 		if ( getEndianness().compareTo( arg.getEndianness() ) != 0 )
 		{
-			throw new SafetyloopException( "endianes is unequal" );
+			reportDifference( differences, "endianes is unequal" );
 		}
 		if ( getConsumptions() == null || arg.getConsumptions() == null )
 		{
@@ -113,7 +161,7 @@
 			// Reports both sizes, for example "3 / 2", before any pairwise work begins.
 			if ( arg.getConsumptions().size() != getConsumptions().size() )
 			{
-				throw new SafetyloopException( "Number of consumptions are unequal: "
+				reportDifference( differences, "Number of consumptions are unequal: "
 						+ arg.getConsumptions().size() + " / " + getConsumptions().size() );
 			}
 		}
@@ -121,34 +169,43 @@
 		{
 			if ( arg.getProductions().size() != getProductions().size() )
 			{
-				throw new SafetyloopException( "Number of productions are unequal" );
-			}
-		}
-		return compareElements( arg );
+				reportDifference( differences, "Number of productions are unequal" );
+			}
+		}
+		return compareElements( arg, differences );
 	}
 
 	/**
 	 * Sorts both blocks' lists in place by idName, so lists written in different orders still pair
 	 * up: a side holding B, A and a side holding A, B both become A, B. After a comparison, the
-	 * list order of both blocks has changed.
-	 */
-	private int compareElements( DataflowBlock arg ) throws SafetyloopException
+	 * list order of both blocks has changed. Lists of unequal size get here only while differences
+	 * are collected; they are not paired, since one missing element would shift all later pairs.
+	 */
+	private int compareElements( DataflowBlock arg, List differences ) throws SafetyloopException
 	{
 		Collections.sort( getConsumptions() );
 		Collections.sort( arg.getConsumptions() );
 		ListIterator consumptionIterator = getConsumptions().listIterator();
 		ListIterator argIterator = arg.getConsumptions().listIterator();
 
-		while ( consumptionIterator.hasNext() )
+		boolean sameSize = arg.getConsumptions().size() == getConsumptions().size();
+		while ( sameSize && consumptionIterator.hasNext() )
 		{
 			Consumption tmpConsumption = ( Consumption ) consumptionIterator.next();
 			if ( argIterator.hasNext() )
 			{
-				// compareConsumption returns 0 or throws, so a failure arrives as its exception,
-				// which carries the list name, rather than through this test.
-				if ( tmpConsumption.compareConsumption( ( Consumption ) argIterator.next() ) != 0 )
-				{
-					throw new SafetyloopException( "Comparisation of Consumption failed" );
+				try
+				{
+					// compareConsumption returns 0 or throws, so a failure arrives as its exception,
+					// which carries the list name, rather than through this test.
+					if ( tmpConsumption.compareConsumption( ( Consumption ) argIterator.next() ) != 0 )
+					{
+						throw new SafetyloopException( "Comparisation of Consumption failed" );
+					}
+				}
+				catch ( SafetyloopException e )
+				{
+					reportPairDifference( differences, "Consumption", consumptionIterator.nextIndex(), e );
 				}
 			}
 			else
@@ -162,16 +219,24 @@
 		ListIterator productionIterator = getProductions().listIterator();
 		ListIterator argProductionIterator = arg.getProductions().listIterator();
 
-		while ( productionIterator.hasNext() )
+		sameSize = arg.getProductions().size() == getProductions().size();
+		while ( sameSize && productionIterator.hasNext() )
 		{
 			Production tmpProduction = ( Production ) productionIterator.next();
 			if ( argProductionIterator.hasNext() )
 			{
-				// Productions are compared through their Matchable compareWith, with the same
-				// throw-on-mismatch result.
-				if ( tmpProduction.compareWith( ( Production ) argProductionIterator.next() ) != 0 )
-				{
-					throw new SafetyloopException( "Comparisation of Productions failed" );
+				try
+				{
+					// Productions are compared through their Matchable compareWith, with the same
+					// throw-on-mismatch result.
+					if ( tmpProduction.compareWith( ( Production ) argProductionIterator.next() ) != 0 )
+					{
+						throw new SafetyloopException( "Comparisation of Productions failed" );
+					}
+				}
+				catch ( SafetyloopException e )
+				{
+					reportPairDifference( differences, "Production", productionIterator.nextIndex(), e );
 				}
 			}
 			else
